The browser layout can stack popup web views over the main page, but it manages them only halfway. The only way an overlay ever leaves is by pressing back on it when it has no history. A page that closes its own popup window, or a screen that wants to drop every popup and return to the main page, has nothing to call. Closed overlays are detached but never released, and focus stays nowhere useful. The layout should own the whole popup lifecycle: opening, closing a given window, closing all of them, releasing them, and reporting the page now shown.

Today the layout is a FrameLayout whose first child is the main BrowserWebView, created in the constructor. Any further child counts as an overlay, and hasOverlayWebView simply asks whether getChildCount() is above 1. getChildWebView returns the last child if it is a WebView, so "the top overlay" and "the last child" are the same notion throughout the class.

The only code path that takes an overlay away is in goBack. When there is an overlay and it cannot go back, goBack calls removeView on it. If a viewListener is set, it reads the new title and url through getWebViewTitle and getWebViewUrl. It then casts the listener to WebViewLayoutListener and tells the activity to show its content and report onPageFinished with those values. The removed WebView is dropped on the floor: it is never destroyed, so its renderer, timers and JavaScript keep living until the garbage collector gets to it, and it may keep running scripts in the meantime.

That is the gap. A popup opened through window.open can also end through window.close, and the activity might want to return straight to the main page, for example when a new url is loaded from outside. Neither case has an entry point here. A caller would have to repeat the removal, the cast and the presenter notification by hand, and would probably forget to destroy the view. Opening an overlay has the same issue: whoever adds it must know to add it full-size on top, and nobody moves focus to it.

My plan is to make the layout own overlays end to end. A public method adds a WebView as an overlay with MATCH_PARENT layout params and gives it focus. A second closes one specific overlay: it refuses the main web view and views that are not children, removes the view, destroys it, and notifies only if the closed view was the one on top. A third closes every overlay from the top down, destroying each WebView, and notifies once at the end. The listener code that lives inline in goBack moves into one private helper, notifyTopWebViewChanged, so every closing path reports the same way. That helper also hands focus back to whatever is now on top.

goBack then shrinks to a call to the single-overlay close for the top view. Its visible result stays the same. The overlay disappears, and the listener gets the title and url of whatever is now showing, read after removal exactly as before. The one difference is that the closed view is now destroyed and the new top view gets focus. Both are part of what this task asks for.

I also want one answer to "which web view is the user looking at", because the title and url getters each compute it separately with the same branching. A public getCurrentWebView returns the top overlay when there is one, and otherwise mainWebView. When there is an overlay but the last child is not a WebView, it returns null, just as getChildWebView does. getWebViewTitle and getWebViewUrl then become one lookup and one emptiness check each, still falling back to "" and "about:blank". The notification helper uses the same method for its focus handling. A small getOverlayWebViewCount gives callers the stack depth, and hasOverlayWebView is rewritten on top of it. Its answer is unchanged: true exactly when more than one child exists.

I considered giving OnLastWebViewClosedListener a real callback method instead of keeping the cast. It is the cleaner design, but WebViewLayoutListener implements the interface today as an empty marker. Adding an abstract method would break that class, and this change is limited to the layout. So the cast, together with its comment saying the listener is always the activity's layout listener, moves into the helper unchanged. The name of the interface and setViewListener stay as they are, since the activity builds and passes a WebViewLayoutListener.

I also considered notifying on every close, including when an overlay that is not on top is closed. But the listener shows content and reports onPageFinished for the visible page, and closing a buried popup does not change what is visible. Reporting it would resend the same title and url for no reason. So the single close only notifies when the view it removed was the top child at the time of the call. I record that before removeView, because afterwards the last child is a different view.

Edge cases. Closing mainWebView must never happen. The whole class assumes it is child 0, and canGoBack and the getters fall back to it, so the close method returns false for it. The close-all loop stops at index 1 and also skips mainWebView explicitly, in case it ever sits elsewhere. A view that is already detached, or belongs to another parent, returns false from close. For add, a view with a parent would make addView throw, so add refuses it and returns false. Null arguments are refused the same way. If close-all finds no overlay, it returns without notifying, so a call with nothing to close does not cause a spurious onPageFinished. Children that are not WebViews are removed by close-all but not destroyed, since they have no destroy.

Take a concrete case with three children: the main page plus two popups, A under B. Pressing back while B has no history: the present lines remove B, leave it alive, and notify with A's title and url. The new lines do the same, plus destroy B and focus A. Now suppose A's page calls window.close while B is on top. Today nothing in the layout can handle that. With the change, closing A removes index 1, destroys it, sees that A was not the top, and skips the callback. The child count goes from 3 to 2, B stays on top, and getOverlayWebViewCount reports 1.

Another case: closing all overlays with the same three children removes B, then A. It notifies once, with the main page's title and url, or "about:blank" if the url is empty. hasOverlayWebView then returns false, and the main web view gets focus. With only the main child present, close-all does nothing and sends no notification.

The callers need nothing new to keep working. The activity still calls canGoBack, goBack, getWebView and setViewListener with the same signatures and the same results. Whatever code currently adds popups with addView still works, because an overlay is still just a child past index 0. It can move to the new add method at its own pace. The chrome client's onCloseWindow is the natural place to call the single close, but that lives elsewhere and still has to be wired.

Tests should pin down several things. goBack on a history-less overlay destroys it and notifies with the next view's title and url. Closing a buried overlay removes it without notifying. Closing the main web view returns false and leaves the child count alone. Close-all notifies exactly once, and not at all when there are no overlays. Adding a view that already has a parent returns false. getWebViewTitle and getWebViewUrl keep returning "" and "about:blank" when the current view's title or url is empty.

@@ -21,6 +21,16 @@
     super(paramContext, paramAttributeSet, 0);
     this.mainWebView = new BrowserWebView(paramContext);
     addView(this.mainWebView);
+  }
+  
+  public boolean addOverlayWebView(WebView paramWebView)
+  {
+    if ((paramWebView == null) || (paramWebView == this.mainWebView) || (paramWebView.getParent() != null)) {
+      return false;
+    }
+    addView(paramWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    paramWebView.requestFocus();
+    return true;
   }
   
   private WebView getChildWebView()
@@ -59,17 +69,7 @@
         localWebView.goBack();
         return;
       }
-      removeView(localWebView);
-      MmoaWebViewLayout.OnLastWebViewClosedListener localOnLastWebViewClosedListener = this.viewListener;
-      if (localOnLastWebViewClosedListener != null)
-      {
-        String str1 = getWebViewTitle();
-        String str2 = getWebViewUrl();
-        // The listener is always the browser activity's layout listener
-        WebViewLayoutListener localWebViewLayoutListener = (WebViewLayoutListener)localOnLastWebViewClosedListener;
-        localWebViewLayoutListener.activity.showContent();
-        ((BrowserView.Presenter)localWebViewLayoutListener.activity.getPresenter()).onPageFinished(str1, str2);
-      }
+      closeOverlayWebView(localWebView);
     }
     else
     {
@@ -77,15 +77,51 @@
     }
   }
   
+  public boolean closeOverlayWebView(WebView paramWebView)
+  {
+    if ((paramWebView == null) || (paramWebView == this.mainWebView) || (indexOfChild(paramWebView) < 0)) {
+      return false;
+    }
+    boolean bool = (paramWebView == getChildWebView());
+    removeView(paramWebView);
+    paramWebView.destroy();
+    if (bool) {
+      notifyTopWebViewChanged();
+    }
+    return true;
+  }
+  
+  public void closeAllOverlayWebViews()
+  {
+    if (!hasOverlayWebView()) {
+      return;
+    }
+    for (int i = getChildCount() - 1; i > 0; i--)
+    {
+      View localView = getChildAt(i);
+      if (localView == this.mainWebView) {
+        continue;
+      }
+      removeViewAt(i);
+      if ((localView instanceof WebView)) {
+        ((WebView)localView).destroy();
+      }
+    }
+    notifyTopWebViewChanged();
+  }
+  
+  public int getOverlayWebViewCount()
+  {
+    int i = getChildCount();
+    if (i > 1) {
+      return i - 1;
+    }
+    return 0;
+  }
+  
   public final boolean hasOverlayWebView()
   {
-    boolean bool;
-    if (getChildCount() > 1) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    return bool;
+    return getOverlayWebViewCount() > 0;
   }
   
   public BrowserWebView getWebView()
@@ -93,26 +129,22 @@
     return this.mainWebView;
   }
   
+  public WebView getCurrentWebView()
+  {
+    if (hasOverlayWebView()) {
+      return getChildWebView();
+    }
+    return this.mainWebView;
+  }
+  
   public String getWebViewTitle()
   {
-    if (hasOverlayWebView())
+    WebView localWebView = getCurrentWebView();
+    if (localWebView != null)
     {
-      WebView localWebView = getChildWebView();
-      if (localWebView != null)
-      {
-        String str = localWebView.getTitle();
-        if ((str != null) && (str.length() != 0)) {
-          return localWebView.getTitle();
-        }
-      }
-      return "";
-    }
-    BrowserWebView localBrowserWebView = this.mainWebView;
-    if (localBrowserWebView != null)
-    {
-      String str1 = localBrowserWebView.getTitle();
-      if ((str1 != null) && (str1.length() != 0)) {
-        return this.mainWebView.getTitle();
+      String str = localWebView.getTitle();
+      if ((str != null) && (str.length() != 0)) {
+        return str;
       }
     }
     return "";
@@ -120,27 +152,33 @@
   
   public String getWebViewUrl()
   {
-    if (hasOverlayWebView())
+    WebView localWebView = getCurrentWebView();
+    if (localWebView != null)
     {
-      WebView localWebView = getChildWebView();
-      if (localWebView != null)
-      {
-        String str = localWebView.getUrl();
-        if ((str != null) && (str.length() != 0)) {
-          return localWebView.getUrl();
-        }
-      }
-      return "about:blank";
-    }
-    BrowserWebView localBrowserWebView = this.mainWebView;
-    if (localBrowserWebView != null)
-    {
-      String str1 = localBrowserWebView.getUrl();
-      if ((str1 != null) && (str1.length() != 0)) {
-        return this.mainWebView.getUrl();
+      String str = localWebView.getUrl();
+      if ((str != null) && (str.length() != 0)) {
+        return str;
       }
     }
     return "about:blank";
+  }
+  
+  private void notifyTopWebViewChanged()
+  {
+    WebView localTopWebView = getCurrentWebView();
+    if (localTopWebView != null) {
+      localTopWebView.requestFocus();
+    }
+    MmoaWebViewLayout.OnLastWebViewClosedListener localOnLastWebViewClosedListener = this.viewListener;
+    if (localOnLastWebViewClosedListener != null)
+    {
+      String str1 = getWebViewTitle();
+      String str2 = getWebViewUrl();
+      // The listener is always the browser activity's layout listener
+      WebViewLayoutListener localWebViewLayoutListener = (WebViewLayoutListener)localOnLastWebViewClosedListener;
+      localWebViewLayoutListener.activity.showContent();
+      ((BrowserView.Presenter)localWebViewLayoutListener.activity.getPresenter()).onPageFinished(str1, str2);
+    }
   }
   
   public void setViewListener(MmoaWebViewLayout.OnLastWebViewClosedListener paramOnLastWebViewClosedListener)
